A consignment whose minimum or maximum price is missing from the API ends up with a limit of zero, so code reading the domain model cannot tell "no limit" from "a limit of zero". A plain comparison with a missing maximum would reject every positive offer. The model should keep that difference, including when two consignments are compared for equality. It should also say whether an offered price is acceptable, which limit it crosses and the nearest price the limits allow. The existing price values and existing ways of building a consignment must keep working.

The mapper fills minPrice and maxPrice with `?: 0`, and the model declares both as plain Long. A limit that the API leaves out therefore arrives in the domain as 0, exactly like a limit the API really sent as 0. The mapper's comment states this rule outright: missing numbers become zero. That is a reasonable default for a number that is only displayed, but a price limit is something to compare against, and there the default changes the meaning.

A missing maximum shows the problem best. Suppose the API sends a minPrice of 5000000 and no maxPrice. Today the model holds 5000000 and 0, and the obvious check `price <= maxPrice` turns down an offer of 6000000, because 6000000 is greater than 0. No positive price can satisfy both limits. A missing minimum is milder, since a lower bound of 0 rejects nothing a driver would sensibly offer, but a screen that prints the limit would still present 0 as if it were a real minimum.

The information is lost in the mapper, so that is where it has to be kept. I add two Boolean properties, hasMinPrice and hasMaxPrice, and the mapper sets each from whether the API value is null. The `?: 0` defaults for the two prices stay, so any code that reads minPrice or maxPrice still gets the same number as before.

The more direct design would be to make minPrice and maxPrice nullable. I decide against it because every reader that treats them as Long would then have to change, and the file's header comment promises non-null numbers to code that reads the model. Another option is to treat 0 as "missing" inside the comparison. That needs no new properties, but it guesses: it would quietly discard a limit the API did send as 0. The flags record what was received and leave nothing to interpret.

Both flags go at the end of the constructor and default to true. A Kotlin call that passes the existing arguments, by name or by position, still compiles, and its limits count as real, which is the sensible reading when someone supplies them explicitly. BidModel holds a ConsignmentModel as a property and ConsignmentItemLambda keeps one in a field, and neither of those declarations is affected. Java code that calls the constructor directly would have to pass the two extra arguments; I expect there is none, but that still has to be checked.

The comparison itself belongs on the model, because the model now holds everything needed to do it correctly. checkOfferedPrice returns an OfferedPriceCheck value instead of a Boolean, since a form probably needs to tell the driver whether the offer is too low or too high. Both limits are inclusive: an offer exactly equal to minPrice or maxPrice is WITHIN_LIMITS. A limit whose flag is false is skipped. For the example above, 6000000 gives WITHIN_LIMITS because hasMaxPrice is false, while 4000000 gives BELOW_MIN.

nearestAllowedPrice builds on the same check, so the two functions cannot disagree about which limit applies. It returns the offer unchanged when the offer is within the limits, and otherwise the limit that was crossed. With tempConsignmentModel, whose limits are 10000000 and 20000000, an offer of 9000000 gives BELOW_MIN and a nearest price of 10000000. An offer of 25000000 gives ABOVE_MAX and 20000000, and 15000000 comes back as it is. I spell out both flags in that sample, in keeping with its named arguments, so that it visibly has two real limits.

I deliberately keep the check to the limits alone. Whether a consignment is open to negotiation, and how an offer relates to the expected cost, are separate questions, and mixing them in would mean inventing a business rule. The comment on checkOfferedPrice says so, which leaves a caller free to look at allowPriceNegotiation first. Nothing calls the new functions yet, so no screen starts accepting or rejecting offers differently because of them.

Two side effects deserve attention. Because the flags are constructor properties of a data class, they take part in equals, so a consignment with a missing limit is no longer equal to an otherwise identical one with an explicit 0. That is the distinction I want, but a list that compares items will now notice it. Also, calling copy with a new minPrice on a model that lacked one leaves hasMinPrice false unless the flag is passed as well. If the API ever sends a minimum above the maximum, no price passes. An offer between the two reports BELOW_MIN, because the minimum is tested first, and the nearest price is then itself above the maximum. I do not try to repair such data here.

Tests should pin down the mapper first: a null maxPrice gives maxPrice 0 with hasMaxPrice false, an explicit 0 gives 0 with the flag true, and the same holds for minPrice. For the check, the cases that matter are an offer equal to each limit, one unit outside each limit, and a model with only one limit or none. One more case should build a model without the flags and confirm that its limits still apply. nearestAllowedPrice needs one offer on each side of the range and one inside it.

@@ -1,7 +1,9 @@
 /*
  * Defines the domain consignment model, a fixed prebuilt instance of it, and a mapper from the API
  * model. The mapper swaps nullable API fields for defaults, so code reading ConsignmentModel gets
- * non-null text and numbers for everything except name.
+ * non-null text and numbers for everything except name. A missing price limit also turns into zero,
+ * so the model records separately whether each limit was sent, and it can compare an offered price
+ * with the limits that exist.
  */
 package com.branelio.driver.consignment.domain.models
 
@@ -11,6 +13,18 @@
 import com.branelio.driver.consignment.domain.models.loadLocation.toModel
 import org.joda.time.DateTime
 
+/** How an offered price relates to the price limits of a consignment. */
+enum class OfferedPriceCheck {
+    WITHIN_LIMITS,
+    BELOW_MIN,
+    ABOVE_MAX
+}
+
+/**
+ * minPrice and maxPrice are zero when the limit is missing, so read them together with hasMinPrice
+ * and hasMaxPrice. Both flags default to true: a model built without them is limited by the prices
+ * it was given.
+ */
 data class ConsignmentModel(
     val id: String,
     val status: ConsignmentStatusEnum,
@@ -30,8 +44,30 @@
     val name: String?,
     val goods: String?,
     val minPrice: Long,
-    val maxPrice: Long
-)
+    val maxPrice: Long,
+    val hasMinPrice: Boolean = true,
+    val hasMaxPrice: Boolean = true
+) {
+    /**
+     * Compares price with the limits that exist. Both limits are inclusive, and a missing limit
+     * rejects nothing. allowPriceNegotiation and expectedCostValue are not consulted.
+     */
+    fun checkOfferedPrice(price: Long): OfferedPriceCheck = when {
+        hasMinPrice && price < minPrice -> OfferedPriceCheck.BELOW_MIN
+        hasMaxPrice && price > maxPrice -> OfferedPriceCheck.ABOVE_MAX
+        else -> OfferedPriceCheck.WITHIN_LIMITS
+    }
+
+    /**
+     * Returns price itself when checkOfferedPrice finds it within the limits, otherwise the limit
+     * that it crosses.
+     */
+    fun nearestAllowedPrice(price: Long): Long = when (checkOfferedPrice(price)) {
+        OfferedPriceCheck.BELOW_MIN -> minPrice
+        OfferedPriceCheck.ABOVE_MAX -> maxPrice
+        OfferedPriceCheck.WITHIN_LIMITS -> price
+    }
+}
 
 /**
  * Initialized once with the file's top-level properties, so plannedPickupAt is that moment and
@@ -57,12 +93,15 @@
     name = "بار شیشه",
     goods = "تسمه",
     minPrice = 10000000,
-    maxPrice = 20000000
+    maxPrice = 20000000,
+    hasMinPrice = true,
+    hasMaxPrice = true
 )
 
 /**
  * Nested locations go through the loadLocation toModel extension; a missing status becomes
- * UNKNOWN, missing strings become empty and missing numbers become zero.
+ * UNKNOWN, missing strings become empty and missing numbers become zero. For minPrice and maxPrice,
+ * hasMinPrice and hasMaxPrice keep the difference between a missing limit and a limit of zero.
  */
 fun ConsignmentApiModel.toModel(): ConsignmentModel {
     /**
@@ -88,6 +127,8 @@
         name = name,
         goods = goods ?: "",
         minPrice = minPrice ?: 0,
-        maxPrice = maxPrice ?: 0
+        maxPrice = maxPrice ?: 0,
+        hasMinPrice = minPrice != null,
+        hasMaxPrice = maxPrice != null
     )
 }
